The user-detail screen can stay empty for good. When a profile update arrives before the own membership is known, the user is still recorded as shown, even though nothing was drawn. Every later update carrying the same user is then skipped as "already shown", so the details never appear unless the user's data changes. The screen should only treat a user as shown once its sections have actually been drawn. The user lookup and the header title and join-date text are also buried in long nested blocks and should read plainly. What each row displays must not change.

The coroutine runs on every emission of the profile result. It reads the current ProfileUpdate from the view model and finds the user whose id the fragment holds. It compares that user with fragment.shownUser and rebuilds the container only when they differ. The gate has a flaw in its order. Inside the `!Intrinsics.areEqual(fragment.shownUser, user)` branch, the first statement is `fragment.shownUser = user`. Only after that does the code read `own` from the memberships and check it for null. If `own` is null, the branch ends with the field already updated and the container untouched. The existing comment says as much: nothing is drawn for this user until it changes.

Take a concrete sequence. An update arrives holding user U, and the memberships value has `own == null`. Today shownUser becomes U and nothing is drawn. A second update then arrives with an equal U, and by now an own membership exists. areEqual(shownUser, U) is true, so the whole branch is skipped and the screen stays blank. It stays that way until some field of U changes. With the assignment moved inside `if (own != null)`, the first update leaves shownUser as it was. The second update finds the users different, reads a non-null own, records U and draws the header, usage and action sections.

This coroutine is only collected on the view model's result flow, so a membership change on its own does not trigger a rerun. I am not changing that. The wiring lives in the fragment, and subscribing to memberships there is a different job. What I can fix here is that the next profile update for the same user gets another chance. Today that update is thrown away.

I keep the assignment before the drawing, as it is now, and put it as the first statement under `if (own != null)`. Everything after that point draws unconditionally, so "recorded as shown" and "drawn" mean the same thing. I rewrite the comment above the gate, because its second half becomes false.

There is one side case. Suppose user X is on screen and an update brings a different user Y while `own` is null. Today shownUser becomes Y and the container still shows X's sections. With the change, shownUser stays X and the container still shows X's sections. What is visible is the same. The difference is that the next update for Y will draw it. I also have to check the early-pop path. It depends only on `user == null && update != null` and does not touch shownUser, so it behaves as before.

The second part concerns how the user is found. The current search is a `while(true)` loop with an Object candidate, a `continue` on mismatch, an else branch that sets the candidate to null, and a trailing `break`. It also re-reads `fragment.stateHolder.getValue()` on every iteration. I am replacing it with a small static findUser(update, id). It walks the iterator, returns the first candidate whose id equals the given id, and returns null otherwise. The call site becomes a single conditional: null when there is no update, otherwise the result of findUser. The semantics are unchanged. The first match still wins and no match still gives null. The comparison is still `candidate.id.equals(id)`, so a null id on a candidate behaves as it does now.

The only difference is that the id is read once before the search. For an update with no users, today's code never reads stateHolder at all. Reading it once there is harmless, since it is the same value the loop would compare against. I keep the Iterator import because findUser uses it.

The header title is the third piece. Today it is built in two stages. The first stage leaves title null for the current user and otherwise falls through name, email and a literal en dash. The second stage fills the null with string 2131952720 and runs checkNotNullExpressionValue. Splitting it this way makes it hard to see which branch yields which text. A titleFor(fragment, user) helper states it directly. The current user gets the resource string, with the same not-null check. Anyone else gets name if it is not null, then email if it is not null, then the dash.

For a non-current user with a null name and the email "a@b", both versions give "a@b". For the current user, both give the resource string, whatever name or email the user has. An empty name stays an empty string in both, because only null falls through.

The join-date subtitle gets a similar joinedLine(fragment, formatter, user) helper. It formats user.joined and substitutes the dash when the result is null. It then wraps that with the formatter's unicodeWrap and passes it to string 2131952650, exactly as the inline expression does now. The en dash is currently written twice: once as the local `dash` and once as a bare literal in the title chain. A single private static final DASH serves both helpers, so the two fallbacks cannot drift apart. This also lets me drop the `String dash` local.

After this, the header row call reads as one statement. It takes the letter, titleFor, joinedLine, the badge when connected, and the same 432 flag value. The BidiFormatter instance is still created in the same place and passed in, so the helper does not have to look it up again.

I considered going further and splitting the entire render into per-section methods for header, traffic, usage, actions and footer. That would re-indent every drawing line without changing anything they do. It would also bury the one behavioural fix among a lot of churn. The lookup, the gate and the header text are the parts that are actually tangled, so I restrict the rewrite to them and leave the section drawing in place.

There is a small ordering change inside the header row. Today the title is resolved before the date is formatted. Now both happen as argument evaluation, in the same order they appear in the argument list, and still after LetterItem is built. Both are pure reads of the user and resources, so the order is not observable. The `you` local stays, because the footer check still uses it.

A test should pin down the fixed case. Emit an update with user U while own is null, then emit an equal U after an own membership exists, and expect the container to be rebuilt. It should also cover the unchanged cases. Two identical updates with own present draw only once. An update without the fragment's id pops the back stack, and a null update does nothing. For titles, the test should check the current user against the resource string, a name-less user with an email against that email, and a user with neither against "\u2013". The joined line should fall back to the dash when formatDate returns null.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 
 public final class RenderDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shown wherever a text has no value: a missing title or join date.
+   private static final String DASH = "\u2013";
    public final UltraUserFragment fragment;
 
    public RenderDetailsCoroutine(UltraUserFragment fragment, Continuation completion) {
@@ -65,28 +67,9 @@
       // Nothing is drawn while the fragment's binding is null.
       if (fragment.binding != null) {
          ProfileUpdate update = (ProfileUpdate)((PortForwardViewModel)userViewModel.getValue()).result.getValue();
-         UltraUser user;
-         if (update != null) {
-            // Look up the user whose id was passed to the fragment.
-            Iterator iterator = update.users.iterator();
-            while(true) {
-               Object candidate;
-               if (iterator.hasNext()) {
-                  candidate = iterator.next();
-                  // Linear search by id: the first match wins, and no match leaves user null.
-                  if (!((UltraUser)candidate).id.equals((String)fragment.stateHolder.getValue())) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-
-               user = (UltraUser)candidate;
-               break;
-            }
-         } else {
-            user = null;
-         }
+         // Look up the user whose id was passed to the fragment. With no update yet there is no
+         // user.
+         UltraUser user = update != null ? findUser(update, (String)fragment.stateHolder.getValue()) : null;
 
          // With a loaded update and no matching user, the screen pops back. With no update yet
          // (null), nothing happens, so a later update can still find the user.
@@ -97,12 +80,13 @@
          } else {
             boolean you = user.you;
             // Skips the rebuild when an equal user is already shown, so repeated identical updates
-            // don't redraw. shownUser is updated even without an own membership, and then nothing
-            // is drawn for this user until it changes.
+            // don't redraw. shownUser is only updated when the sections are drawn, so a user that
+            // arrives while there is no own membership is not counted as shown and is tried again
+            // on the next profile update.
             if (!Intrinsics.areEqual(fragment.shownUser, user)) {
-               fragment.shownUser = user;
                Membership own = ((Memberships)((MainViewModel)fragment.ultraViewModel.getValue()).ultraManager.memberships.getValue()).own;
                if (own != null) {
+                  fragment.shownUser = user;
                   MembershipData server = own.server;
                   ViewGroup container = fragment.requireBinding().container;
                   // Old sections are removed first, so each rebuild starts from an empty
@@ -114,32 +98,9 @@
                   BidiFormatter formatter = BidiFormatter.getInstance();
                   LinearLayout header = factory.addSection(container, null);
                   LetterItem letter = new LetterItem(FormatUtils.INSTANCE.avatarInitial(user));
-                  String dash = "\u2013";
-                  String title;
-                  // For the current user, title stays null and falls back to a string resource
-                  // below. Others use name, then email, then an en dash.
-                  if (you) {
-                     title = null;
-                  } else {
-                     title = user.name;
-                     if (title == null) {
-                        title = user.email;
-                        if (title == null) {
-                           title = "\u2013";
-                        }
-                     }
-                  }
-
-                  if (title == null) {
-                     title = fragment.getString(2131952720);
-                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                  }
-
-                  // A null join date shows as the dash. unicodeWrap keeps its direction intact
-                  // inside the surrounding text.
-                  String time = FormatUtils.INSTANCE.formatDate(user.joined);
-                  // A connected user gets a badge at the row's end.
-                  ViewFactory.addRow(factory, header, letter, title, fragment.getString(2131952650, formatter.unicodeWrap(time != null ? time : dash)), false, null, user.connected ? factory.createBadge() : null, null, 432);
+                  // The title and the joined line are resolved by titleFor and joinedLine. A
+                  // connected user gets a badge at the row's end.
+                  ViewFactory.addRow(factory, header, letter, titleFor(fragment, user), joinedLine(fragment, formatter, user), false, null, user.connected ? factory.createBadge() : null, null, 432);
                   String trafficLabel = fragment.getString(2131952709);
                   Intrinsics.checkNotNullExpressionValue(trafficLabel, "getString(...)");
                   // Traffic is the sum of down and up bytes. tnum selects tabular digits, so the
@@ -170,4 +131,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Linear search by id: the first match wins, and no match gives null.
+   private static UltraUser findUser(ProfileUpdate update, String id) {
+      Iterator iterator = update.users.iterator();
+      while (iterator.hasNext()) {
+         UltraUser candidate = (UltraUser)iterator.next();
+         if (candidate.id.equals(id)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // For the current user the title is a string resource. Others use name, then email, then an
+   // en dash.
+   private static String titleFor(UltraUserFragment fragment, UltraUser user) {
+      if (user.you) {
+         String title = fragment.getString(2131952720);
+         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+         return title;
+      }
+      if (user.name != null) {
+         return user.name;
+      }
+      return user.email != null ? user.email : DASH;
+   }
+
+   // The subtitle of the header row, built from the join date. A null join date shows as the
+   // dash. unicodeWrap keeps its direction intact inside the surrounding text.
+   private static String joinedLine(UltraUserFragment fragment, BidiFormatter formatter, UltraUser user) {
+      String time = FormatUtils.INSTANCE.formatDate(user.joined);
+      return fragment.getString(2131952650, formatter.unicodeWrap(time != null ? time : DASH));
+   }
 }
